The builder for a comment list request cannot set two of the fields it holds. `parentId` always stays null, so code that uses the builder can never ask for the replies to a comment. `callId` is always generated, so a caller cannot supply its own ID.

Make both settable in the same chained style as the other fields, and offer a direct way, also callable from Java, to start a builder for the replies to one comment on a given item. Builders that set neither field must keep producing what they produce today.

The `Builder` holds a `callId` and a `parentId`, but its own comment says that no setter exists for either. As a result `build` always generates a `callId`, and `parentId` always stays null. The builder therefore covers only part of the request it is meant to assemble. The cause is simply two missing setters, because the private state is already there.

The `parentId` gap matters more. The existing tests fetch replies by passing a parent straight to the `CommentListRequest` constructor, with seven positional arguments of which several are null. `CommentSync`, on the other hand, is Java code that starts from `CommentListRequest.newBuilder()`. Java has no named arguments, so the constructor is an awkward escape route there, and the builder should be able to express the same request.

The `callId` gap is smaller but has the same shape. `build` already evaluates `callId ?: UuidGenerator.generateUuid()`, so it is prepared for an ID that was supplied earlier. Nothing can supply one, which means that the left side of the elvis operator is always null today. A setter gives that expression its purpose, and a caller that wants a known ID for its request can then have one.

I add `setCallId` and `setParentId` in the form the neighbouring setters use: a nullable parameter, an assignment, and `return this`. I could make the two fields parameters of `newBuilder` instead, but that would put optional values into the call every existing user starts with. Setters leave `newBuilder()` exactly as it is, and they keep all optional fields configured in the same way.

I also want a short entry point for replies, because such a request needs two IDs together. A parent does not replace the item: `build` still runs `requireNotNull(commentableItemId)`, so a caller who sets only the parent gets an `IllegalArgumentException`. `newRepliesBuilder` takes both IDs as non-null `String` parameters, so in Kotlin that omission does not compile. It returns an ordinary `Builder`, so cursor, page size and sort order can still be chained, and it carries `@JvmStatic` like `newBuilder` so that Java can call it directly on the class.

Take a caller that wants ten replies to the comment "comment-7" on the item "news-1". Today it can call `setCommentableItemId("news-1")` and `setMaxResults(10)`, but it has nowhere to put "comment-7", and the built request has a null `parentId`. With the new entry point, `newRepliesBuilder("news-1", "comment-7").setMaxResults(10).build()` yields a request whose `commentableItemId` is "news-1" and whose `parentId` is "comment-7". Its `callId` is still generated, since none was set.

The second example concerns building twice. Today two `build` calls on one builder give two different generated IDs. After `setCallId("call-1")`, both requests carry "call-1", because the field is not cleared by `build`. I keep that behaviour, since a setter whose value silently disappears after the first build would be surprising, and the other fields persist as well. The documentation of `setCallId` has to say so, because anyone who reuses a builder for several pages might otherwise expect a fresh ID each time.

Null remains a legal argument for both setters. Passing null to `setCallId` returns the builder to generating an ID, and passing null to `setParentId` removes the parent. An empty string is not treated specially: an empty `callId` is not null, so the elvis operator would use it as it stands. I do not add a check for that, because the builder accepts whatever string it is given for the item ID too, and what the server accepts is not something this class should decide.

Two comments become false and have to change with the code. The one at the top of `Builder` states that no setter exists and that `parentId` always stays null. The one in `build` states without condition that every build gets a new `callId`, which now holds only when none was set. Existing callers are unaffected: the constructor is untouched, `newBuilder()` still returns a plain `Builder()`, and a chain that uses neither new setter goes through the same expressions as before.

A test should pin down four things. A builder with only an item ID gives a null `parentId`, and two builds from it give different call IDs. A builder with `setCallId("call-1")` gives that ID on both builds, and a later `setCallId(null)` brings generation back. `newRepliesBuilder` sets both IDs, and options chained after it also reach the request. Finally, `setParentId` without an item ID still fails in `build` with `IllegalArgumentException`, which guards the rule that a parent never stands in for the item.

@@ -19,8 +19,8 @@
     class Builder {
 
         /**
-         * No setter exists for callId or parentId, so build always generates a callId and parentId
-         * always stays null.
+         * callId and parentId are optional: build generates a callId when none was set, and a null
+         * parentId leaves the request without a parent comment.
          */
         private var callId: String? = null
         private var commentableItemId: String? = null
@@ -29,6 +29,21 @@
         private var maxResults: Int? = null
         private var sortOrder: String? = null
         private var withAnswers: Boolean? = null
+
+        /**
+         * Set call ID
+         *
+         * A call ID that is set here is used by every request this builder builds. With null, or
+         * without a call to this setter, each build generates its own.
+         *
+         * @param callId call ID, or null to have one generated
+         *
+         * @return call builder
+         */
+        fun setCallId(callId: String?): Builder {
+            this.callId = callId
+            return this
+        }
 
         /**
          * Set call object ID
@@ -51,6 +66,21 @@
          */
         fun setCursor(cursor: String?): Builder {
             this.cursor = cursor
+            return this
+        }
+
+        /**
+         * Set parent comment ID
+         *
+         * With a parent the request asks for the replies to that comment. The item ID is still
+         * required.
+         *
+         * @param parentId ID of the comment whose replies are wanted, or null for no parent
+         *
+         * @return call builder
+         */
+        fun setParentId(parentId: String?): Builder {
+            this.parentId = parentId
             return this
         }
 
@@ -93,8 +123,8 @@
             // given null.
             val callCommentableItemId = requireNotNull(commentableItemId)
 
-            // A new callId is generated on each build, so two builds from one builder get
-            // different ids.
+            // Without a callId from setCallId, a new one is generated on each build, so two builds
+            // from one builder get different ids. A callId that was set is used by every build.
             return CommentListRequest(callId
                                       ?: UuidGenerator.generateUuid(),
                                       callCommentableItemId,
@@ -117,5 +147,21 @@
         @JvmStatic fun newBuilder(): Builder {
             return Builder()
         }
+
+        /**
+         * Create new builder call for the replies to one comment
+         *
+         * Both IDs are needed, since the item ID stays required when a parent is set.
+         *
+         * @param commentableItemId ID of the item the comment belongs to
+         * @param parentId ID of the comment whose replies are wanted
+         *
+         * @return call object builder with both IDs set
+         */
+        @JvmStatic fun newRepliesBuilder(commentableItemId: String, parentId: String): Builder {
+            return newBuilder()
+                    .setCommentableItemId(commentableItemId)
+                    .setParentId(parentId)
+        }
     }
 }
